Several display rules in NumberFormatter are spelled out more than once. Dates are built by the same long formatter expression for every pattern, the "yyyy-MM-dd" form exists in two places, the time elapsed since a server timestamp is worked out twice, and the 万/亿 limits are typed separately from the divisors that go with them. Anyone changing one copy can easily miss the other, and the lists would then disagree. Please have each rule stated once. This is a clean-up only: every count, duration, date and relative time must read exactly as it does today.

The weakness here is repetition, not a wrong result. Every date text made from a timestamp comes from the same expression, a new SimpleDateFormat with Locale.getDefault() applied to a new Date, and only the pattern and the instant differ. formatTime uses it for a future time, for the current year, for the year of the timestamp and for the final text, and formatDate uses it again. Five copies of one convention bury the interesting part, which is the choice of pattern.

I want one private method, formatMillis, that takes a pattern and an instant in milliseconds. It keeps the default locale and creates a fresh SimpleDateFormat on each call, as the present lines do. A shared static formatter would be the other obvious way to shorten this, but SimpleDateFormat is not thread-safe, and a static one would also hold on to the locale and time zone from its creation. That would be a change of behaviour, so I leave it out.

The end of formatTime picks between "MM-dd" and "yyyy-MM-dd" by comparing two formatted years. The second pattern is precisely what formatDate produces, so the older-year case can simply return formatDate(time). The year comparison moves into isThisYear, which still compares formatted "yyyy" strings. I considered Calendar.YEAR for it, but in locales with another calendar system the number and the formatted text need not behave alike, and this clean-up should not raise that question.

One trap is the unit of the argument. toMillis treats anything below 100_000_000_000 as seconds, so converting twice is not always harmless. A timestamp of 50_000_000 seconds becomes 50_000_000_000 milliseconds, which is still under that limit and would be multiplied again. For that reason formatTime passes the untouched time to formatDate, while formatMillis and isThisYear receive ms and never convert. The parameter names carry that distinction, and the current clock value goes to formatMillis directly without passing through toMillis.

Elapsed time has the same problem on a smaller scale: formatTime and isWithinHours both subtract a converted timestamp from the current clock. A small millisSince, taking the server time, gives both the same definition, including that a negative result means the time is still to come. formatTime relies on that sign for its "MM-dd HH:mm" branch, and isWithinHours relies on it to reject future times. The time > 0 check in isWithinHours stays where it is, because an unset timestamp is a question about the input and not about elapsed time. formatTime does convert its argument once more this way, but that is a comparison and perhaps a multiplication, and cheaper than a second way of writing the rule.

For counts, the present code writes 10_000 as a limit and 10_000.0 as a divisor, and does the same with the hundred million. Named constants tie each limit to its divisor, and inUnit takes over from trim so that dividing, rounding down and appending the unit happen together. Casting the unit to double keeps the arithmetic identical: the count is divided first, then multiplied by ten, floored and divided by ten. A count of 12_345 gives 1.2345, then 12 after flooring, and so "1.2万" both before and after. 99_999_999 stays just under the upper limit and gives "9999.9万" in both, while 20_000 loses its zero decimal and reads "2万".

formatDuration formats minutes and seconds with "%02d:%02d" in both of its returns, the longer one merely putting the hours in front. I build that part once and prefix the hours when there are any. For 3725 seconds h, m and s are 1, 2 and 5, and the result is "1:02:05" under either form; 205 seconds still gives "03:25". Joining the hour as a plain long prints the same ASCII digits as "%d" under Locale.US, without grouping.

Callers need no change. The public signatures stay as they are, and the screens that pass live-room start times, audience numbers or video lengths keep getting the same strings. The new methods and constants are all private, so nothing outside the class can come to depend on them, and no import is needed because SimpleDateFormat, Date and Locale are all still in use.

Tests should pin the outputs on either side of each boundary. For counts that means 9_999, 10_000, 99_999_999 and 100_000_000, the last reading "1亿"; for durations 3_599 and 3_600, reading "59:59" and "1:00:00". For dates, the same instant given in seconds and in milliseconds should yield the same text, and a time of 50_000_000 seconds should show its real date from both formatDate and formatTime, which guards against the double conversion.

The relative texts depend on the clock, so a test has to derive its timestamps from the current time and stay well clear of the limits. A time an hour ahead should use the "MM-dd HH:mm" form and fail isWithinHours, and one from an earlier year should give the same text from formatTime as from formatDate, provided it is at least two days old. I would not inject a clock for this: it would widen a class of static helpers for the sake of a clean-up that should stay invisible.

@@ -14,24 +14,32 @@
     private static final long HOUR_MS = 60 * MINUTE_MS;
     private static final long DAY_MS = 24 * HOUR_MS;
 
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     /** Below 10000 as is; then in 万 (ten thousands) and 亿 (hundred millions), one decimal. */
     public static String formatCount(long count) {
-        if (count < 10_000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        if (count < 100_000_000) {
-            return trim(count / 10_000.0) + "万";
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, "万");
         }
-        return trim(count / 100_000_000.0) + "亿";
+        return inUnit(count, HUNDRED_MILLION, "亿");
     }
 
     public static String formatCount(int count) {
         return formatCount((long) count);
     }
 
-    private static String trim(double value) {
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    /** The count in the given unit: one decimal, rounded down, a zero decimal left out. */
+    private static String inUnit(long count, long unit, String suffix) {
+        double value = Math.floor(count / (double) unit * 10) / 10;
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     /** Seconds as "mm:ss", or "h:mm:ss" from an hour on. */
@@ -40,10 +48,8 @@
         long h = seconds / 3600;
         long m = seconds / 60 % 60;
         long s = seconds % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d", m, s);
+        String minutes = String.format(Locale.US, "%02d:%02d", m, s);
+        return h > 0 ? h + ":" + minutes : minutes;
     }
 
     public static String formatDuration(int seconds) {
@@ -56,9 +62,9 @@
      */
     public static String formatTime(long time) {
         long ms = toMillis(time);
-        long diff = System.currentTimeMillis() - ms;
+        long diff = millisSince(time);
         if (diff < 0) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(ms));
+            return formatMillis("MM-dd HH:mm", ms);
         }
         if (diff < MINUTE_MS) {
             return "刚刚";
@@ -72,15 +78,12 @@
         if (diff < 2 * DAY_MS) {
             return "昨天";
         }
-        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(ms));
-        String pattern = thisYear.equals(year) ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+        return isThisYear(ms) ? formatMillis("MM-dd", ms) : formatDate(time);
     }
 
     /** "yyyy-MM-dd". */
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(toMillis(time)));
+        return formatMillis("yyyy-MM-dd", toMillis(time));
     }
 
     /** "yyyy-MM-dd" from a time given as digits; other text (a date already) as it is. */
@@ -101,8 +104,22 @@
 
     /** The time lies within the last hours hours. */
     public static boolean isWithinHours(long time, int hours) {
-        long diff = System.currentTimeMillis() - toMillis(time);
+        long diff = millisSince(time);
         return time > 0 && diff >= 0 && diff < hours * HOUR_MS;
+    }
+
+    /** Milliseconds passed since a server time; negative if it is still to come. */
+    private static long millisSince(long time) {
+        return System.currentTimeMillis() - toMillis(time);
+    }
+
+    private static boolean isThisYear(long ms) {
+        return formatMillis("yyyy", ms).equals(formatMillis("yyyy", System.currentTimeMillis()));
+    }
+
+    /** Takes milliseconds, never a raw server time. */
+    private static String formatMillis(String pattern, long ms) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
     }
 
     private static long toMillis(long time) {
